After an unanswered call, this widget always offers all four follow-ups: retry, video message, audio message and chat. The screen has no way to say that one of them cannot be used right now, for example when video messages are not possible for this contact. A user can still tap that button, and the action goes on to the call screen. The screen should be able to mark each action as available or unavailable, and ask which state it is in. An unavailable action should look dimmed, stay where it is, and never reach the callback.

Today the widget treats its four actions as four loose pieces. Each constructor fills a `SparseArray<SR>` that maps label ids to label strings. Then `init` inflates `layout_call_no_answer`, looks up four `ImageButton` fields by their `btn_*` ids, sets the label texts in a separate loop, and attaches four nearly identical lambdas. The only condition any click passes through is `mCallback != null`. Nothing lets the owning screen switch one action off. Once the layout is inflated, every button is live.

This is a real gap. The call screen implements `NoAnswerButtons.NoAnswerButtonsCallback` and reaches the widget through its data binding field `noAnswerButtons`. Even when the screen knows that video messages or chat make no sense for the current call, it cannot stop those buttons from firing. It would have to ignore the callback silently, and the user would be left with a button that does nothing. The widget should own this state, because it owns the buttons and their labels.

The loose layout of the code also makes the feature awkward to add. The button id for one action sits in `init`, apart from its label id and label string in the constructors. The string mapping is copied verbatim into all four constructors, so four sets of four `put` calls must stay in step. To add availability, I would need a fifth parallel structure keyed by yet another id. Instead I model the actions directly. A public enum `Action` with `RETRY`, `VIDEO_MESSAGE`, `AUDIO_MESSAGE` and `CHAT` carries, for each action, its button id, its label id and its `SR` string. `init` then loops over `Action.values()`. For each action it finds the button and the label, sets the label text, stores both views in arrays indexed by ordinal, and attaches one listener that hands the action to a single dispatch method. The constructors shrink to `super(...)` plus `init()`. The `SparseArray` field goes away, and so does its import.

I keep the availability flag in a `boolean[]` that starts all `true`, rather than reading `isEnabled()` back from the button. That way the widget's idea of "available" never depends on what the layout XML happens to declare. `isActionAvailable` then reports exactly what the last `setActionAvailable` call asked for, or `true` if no call was made. Inflation still never touches enabled state or alpha, so a freshly inflated widget looks exactly as it does now.

The visual treatment is a judgement call, and the code itself points one way. The widget is a `RelativeLayout`, and its labels are most likely positioned relative to the buttons. Setting a button to GONE would probably shift its label, and perhaps its neighbours. So an unavailable action stays in place. Its button is disabled with `setEnabled(false)`, and both the button and its label are dimmed to a fixed alpha of 0.4. Making the action available again restores alpha 1 and re-enables the button. Hiding actions outright could come later as a separate option, but dimming is the safe default.

Disabling the button is not enough on its own. `View.performClick()` still invokes the listener on a disabled view, so a programmatic click or an accessibility action could get through. The dispatch method therefore checks both conditions, `mCallback == null` and `!mAvailable[action.ordinal()]`, before it switches on the action. Only then does it call `onRetryClicked`, `onVideoMessageClickes`, `onAudioMessageClicked` or `onChatClicked`.

The callback interface keeps its method names, including the misspelled `onVideoMessageClickes`. The call screen implements it, and renaming it would break that class for no gain here. `setButtonsListener` keeps its signature. Each button still triggers exactly the same callback method as before when the action is available, so the screen's current behaviour does not change unless it starts calling the new method.

Here is a worked example. Suppose the call screen calls `setActionAvailable(Action.VIDEO_MESSAGE, false)` and the user then taps the video message button. Under the present lines there is no such method, the tap goes through, and `onVideoMessageClickes()` runs on the screen. Under the new lines the button is disabled, so the tap produces no click at all. The button and its label render at alpha 0.4. `isActionAvailable(Action.VIDEO_MESSAGE)` returns `false`. A tap on retry in the same state still calls `onRetryClicked()` as before. If the screen later calls `setActionAvailable(Action.VIDEO_MESSAGE, true)`, both views return to alpha 1 and taps reach the callback again.

A second example is code that calls `performClick()` on the chat button after `setActionAvailable(Action.CHAT, false)`. Without the dispatch check, `onChatClicked()` would still fire through the listener. With the check, the click is dropped, just as a click with no callback set is dropped today.

For edge cases, the lambda inside the enhanced `for` loop captures `action`, which is effectively final per iteration, so each button dispatches its own action. The arrays are field initialisers sized by `Action.values().length`. They are created after `super(...)` returns and before `init()` runs, so they exist when `init` fills them. The order in which labels are set changes from the sorted key order of the `SparseArray` to enum order. Each label is set independently, so the order does not matter. The enum takes `R.id` and `SR` values as constructor arguments, so it does not need them to be compile-time constants. `setActionAvailable` with a `null` action would throw from `ordinal()`. That matches how the widget already treats a missing view, as a programming error rather than something to recover from.

The file header still says that each constructor fills a map before `init`, and that is no longer true. I rewrite it to describe `init` labelling each action and to say that clicks are dropped both when no callback is set and when the action is unavailable. The comment in the label loop moves along with that loop, and the comment about the optional callback now sits beside the single listener.

A test should inflate the widget with a recording callback and check three things. First, each of the four buttons fires its own callback method by default. Second, after `setActionAvailable(action, false)`, both a tap and `performClick()` on that button leave the callback untouched, the button reports disabled, and the button and label alphas are 0.4. Third, turning the action back on restores alpha 1 and delivery. It should also confirm that `isActionAvailable` returns `true` for every action straight after construction, and that a click with no callback set still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers follow-up actions after an unanswered call: retry, video message, audio message and chat.
- * Each constructor fills the map of label ids to strings before init, which inflates the layout,
- * labels each text view and routes every button click to the callback set through
- * setButtonsListener. Clicks that come while no callback is set are dropped.
+ * init inflates the layout, labels each action's text view and routes every button click to the
+ * callback set through setButtonsListener. Clicks that come while no callback is set, or for an
+ * action made unavailable through setActionAvailable, are dropped.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,57 +20,32 @@
 
 public class NoAnswerButtons extends RelativeLayout {
 
-    private ImageButton mRetryButton;
-    private ImageButton mVideoMessageButton;
-    private ImageButton mAudioMessageButton;
-    private ImageButton mChatButton;
+    /** Alpha applied to the button and the label of an action that is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final ImageButton[] mButtons = new ImageButton[Action.values().length];
+    private final AbsTextView[] mLabels = new AbsTextView[Action.values().length];
+    private final boolean[] mAvailable = new boolean[Action.values().length];
     private NoAnswerButtonsCallback mCallback;
-
-    /**
-     * Label text views, keyed by id, with their strings; these ids are separate from the button
-     * ids found in init.
-     */
-    private SparseArray<SR> textViewsIds = new SparseArray<>(4);
 
     public NoAnswerButtons(Context context) {
         super(context);
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat,      SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry,     SR.rtc_call_retry);
-
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat,      SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry,     SR.rtc_call_retry);
-
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat,      SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry,     SR.rtc_call_retry);
         init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NoAnswerButtons(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat,      SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry,     SR.rtc_call_retry);
         init();
     }
 
@@ -82,24 +56,57 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_call_no_answer, this);
 
-        mRetryButton        = (ImageButton) findViewById(R.id.btn_retry);
-        mVideoMessageButton = (ImageButton) findViewById(R.id.btn_video_msg);
-        mAudioMessageButton = (ImageButton) findViewById(R.id.btn_audio_msg);
-        mChatButton         = (ImageButton) findViewById(R.id.btn_chat);
+        // Each action must find an ImageButton and an AbsTextView label in the inflated layout, or
+        // the cast or the call fails.
+        for (Action action : Action.values()) {
+            ImageButton button = (ImageButton) findViewById(action.buttonId);
+            AbsTextView label = (AbsTextView) findViewById(action.labelId);
+            label.setTextCompat(action.label);
+            mButtons[action.ordinal()] = button;
+            mLabels[action.ordinal()] = label;
+            mAvailable[action.ordinal()] = true;
 
-        // Each key must resolve to an AbsTextView in the inflated layout, or the cast or the call
-        // fails.
-        for (int i = 0; i < textViewsIds.size(); i++) {
-            int key = textViewsIds.keyAt(i);
-            AbsTextView textView = (AbsTextView) findViewById(key);
-            textView.setTextCompat(textViewsIds.get(key));
+            // The callback is optional and may be set after inflation, so every click checks it first.
+            button.setOnClickListener(v -> dispatchClick(action));
         }
+    }
 
-        // The callback is optional and may be set after inflation, so every click checks it first.
-        mRetryButton.setOnClickListener(v -> { if (mCallback != null) mCallback.onRetryClicked(); });
-        mVideoMessageButton.setOnClickListener(v -> { if (mCallback != null) mCallback.onVideoMessageClickes(); });
-        mAudioMessageButton.setOnClickListener(v -> { if (mCallback != null) mCallback.onAudioMessageClicked(); });
-        mChatButton.setOnClickListener(v -> { if (mCallback != null) mCallback.onChatClicked(); });
+    /**
+     * Makes an action available or not. An unavailable action stays in place so the layout does not
+     * shift, but its button and label are dimmed, the button is disabled and no click on it reaches
+     * the callback. All actions start available.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        mAvailable[action.ordinal()] = available;
+        ImageButton button = mButtons[action.ordinal()];
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        mLabels[action.ordinal()].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isActionAvailable(Action action) {
+        return mAvailable[action.ordinal()];
+    }
+
+    // A disabled button still runs its listener on performClick, so availability is checked here too.
+    private void dispatchClick(Action action) {
+        if (mCallback == null || !mAvailable[action.ordinal()]) {
+            return;
+        }
+        switch (action) {
+            case RETRY:
+                mCallback.onRetryClicked();
+                break;
+            case VIDEO_MESSAGE:
+                mCallback.onVideoMessageClickes();
+                break;
+            case AUDIO_MESSAGE:
+                mCallback.onAudioMessageClicked();
+                break;
+            case CHAT:
+                mCallback.onChatClicked();
+                break;
+        }
     }
 
     /**
@@ -111,4 +118,24 @@
         void onAudioMessageClicked();
         void onChatClicked();
     }
+
+    /**
+     * The follow-up actions, each with the id of its button, the id of its label and the label string.
+     */
+    public enum Action {
+        RETRY(R.id.btn_retry, R.id.retry, SR.rtc_call_retry),
+        VIDEO_MESSAGE(R.id.btn_video_msg, R.id.video_msg, SR.rtc_call_videomessage),
+        AUDIO_MESSAGE(R.id.btn_audio_msg, R.id.audio_msg, SR.rtc_call_audiomessage),
+        CHAT(R.id.btn_chat, R.id.chat, SR.rtc_call_chat);
+
+        final int buttonId;
+        final int labelId;
+        final SR label;
+
+        Action(int buttonId, int labelId, SR label) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.label = label;
+        }
+    }
 }
